The part image screen lists one assembly image per row, but tapping a row does nothing. Assembly drawings carry small detail, and a user who wants a closer look has nowhere to go from the list. Tapping a row should show that row's image on its own, scaled to fit the whole screen, and a further tap or the back key should return to the list as it was. A row that has no image should say so in a short message instead of opening an empty view. Launching the screen must work exactly as before.

The adapter already registers an OnItemClickListener, but its body is empty. A tap on any row reaches the activity and is then dropped. The place to react therefore exists, and what is missing is the reaction itself. The row layout probably gives each drawing only part of the screen height, so the list is good for finding a drawing and poor for reading one.

Everything needed for a larger view is already in the tapped row. Each PartTreeBean carries imgUrl and imageName, so no further request to the server is required. The listener receives the adapter and the position, and casting adapter.data[position] to PartTreeBean gives the row's bean. I take the item from the adapter parameter rather than from mAdapter, because the listener sits inside the initializer of mAdapter, whose type is inferred, and a reference back to it there would be circular.

I considered a separate activity for the enlarged image, but that needs a manifest entry, a layout and another launch path for something that shows a single picture. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content does the job inside this class. The list stays in place underneath, so its scroll position and rows are untouched when the dialog closes. FIT_CENTER keeps the proportions of the drawing and shows all of it, whereas a cropping scale type could cut off part labels at the edges.

Closing has to be obvious, since the dialog has no title bar and no button. The ImageView fills the window, so a click listener on it lets a tap anywhere dismiss the dialog, including on the black margins. A Dialog is cancelable by default, so the back key closes it too and leaves the activity open. I also set contentDescription from imageName, with an empty string when the name is null, because otherwise a screen reader has nothing to announce for the picture.

Two example rows show the difference. For a row whose imageName is "Door" and whose imgUrl is a valid image address, a tap today has no effect, while the new listener opens the dialog and Glide loads that address into the full-screen view. For a row whose imgUrl is null, a tap today also has no effect. With the change it shows the toast "该配件暂无装配图！" and returns before any dialog is created. The adapter's own call to clear the row's image view suggests that rows without an image do occur, so this case deserves an answer and not a black screen.

The dialog's lifetime needs care. Two quick taps could both arrive before the first dialog covers the list, so I keep the current dialog in a field and dismiss it before showing another. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would leak. An onDestroy override therefore dismisses the dialog before calling super. Dismissing a dialog that is already closed is harmless, so neither place has to check isShowing. After such a recreation the user is back on the list and has to tap again, which I accept for a transient view.

I bind the Glide load to the activity, so it ends with the screen. I do not add a dismiss listener that clears the image. Dismiss callbacks are delivered through a message, so one could run after onDestroy, and Glide.with rejects a destroyed activity. Callers are unaffected: PartStructTreeActivity starts this screen through launch with a StructTreeItem, and that function keeps its signature. The header comment describes the screen's behaviour, so it should mention the tap as well.

A UI test should tap a row with an address and check that the dialog shows, then close it once by tapping and once with the back key, and check that the activity is still open each time. It should also tap a row with a null imgUrl and expect the toast and no dialog. A last case should recreate the activity while the dialog is open and confirm that no window is leaked.

@@ -3,10 +3,12 @@
  * row. initView builds a request from the node's main and sub codes, and getPartTree posts it to
  * the big-image endpoint while the loading indicator is shown. A successful non-empty reply
  * replaces the adapter's rows, an empty reply only shows a toast, and a failed reply shows a toast
- * and closes the screen.
+ * and closes the screen. Tapping a row shows its image over the whole screen until it is tapped
+ * again or the back key is pressed.
  */
 package com.cyradex.autoparts.module.ming.tree
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,12 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_part_big_img)
         this.initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -116,8 +124,36 @@
                 Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_part_img))
         }
     }.apply {
-        onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+        onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            showFullImage(adapter.data[position] as PartTreeBean)
         }
     }
 
+    /**
+     * The dialog opened last by showFullImage, possibly closed already.
+     */
+    private var fullImageDialog: Dialog? = null
+
+    /**
+     * Shows the image of one row over the whole screen. A tap anywhere or the back key closes it
+     * and leaves the list as it was. A row without imgUrl only shows a toast.
+     */
+    private fun showFullImage(item: PartTreeBean) {
+        if (item.imgUrl == null) {
+            ToastUtils.showShort("该配件暂无装配图！")
+            return
+        }
+        // Two quick taps on the list must not stack two dialogs.
+        fullImageDialog?.dismiss()
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = item.imageName ?: ""
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        fullImageDialog = dialog
+        Glide.with(this).load(item.imgUrl).into(imageView)
+    }
+
 }
